When the customer list screen misbehaves, the log says very little. A failed load, sort or search leaves at most a bare stack trace that names neither the list mode nor the sort in use. An unsupported sort code or list mode leaves nothing at all. Make the log tell these cases apart: what was attempted, in which mode, how many customers came back, and what failed or was ignored. Customer details and the typed search text must stay out of the log. What the screen shows and does must not change.

The screen shows one of several customer lists, and the field CHECK_STATUS decides which. Nearly every step that can go wrong sits inside a try block whose catch either calls e.printStackTrace() or hands the exception to CommonFunctions.printStackTrace. In both cases the exception goes along alone. The trace says where the code was, but not which mode the screen was in or which sort had been chosen, and those two values decide which query ran.

The sort method shows this best. It has four cases with their own try and catch, and all four catches are identical. If getUdhaarCustomerSortDESC throws, the reader of the log has to work back from a line number to a branch and then infer the value of CHECK_STATUS from its condition. On Android, printStackTrace also lands under the generic System.err tag, so filtering for this screen does not find it.

Some paths are quieter still. The switch in sort(int) ends after SORT_ADVACE with no default, and its own comment says that an unmatched code does nothing. The switch in the list load ends after case 2, again with no default, so an unsupported mode probably just produces the empty view. From the log, that looks the same as a shop with no customers yet.

I want one tag for the screen and three levels with clear meanings. Debug records ordinary steps and result sizes, warning records something that was ignored or that does not hurt the list, and error records a failure the user would notice. The platform Log class does all of this, so no new dependency is needed. TAG is a private constant, so nothing outside the class can come to depend on it.

The mode appears in almost every message, so I put its wording into one small private method, describeMode. It returns "mode 0 (all)", "mode 1 (udhaar)" or "mode 2 (advance)", and for any other value the number followed by "(unknown)". The alternative is to concatenate the bare number everywhere, but then whoever reads the log must know the numbering by heart. Keeping the number beside the name still lets me match the message against the code.

For sort(int) I considered adding context to each of the four catches. That would mean the same message written four times, with a fifth easily forgotten when another sort arrives. One try around the whole switch, with one catch that names the sort code and the mode, says the same thing once. The CANCEL_SORT case calls setData outside any try today and would now sit inside. That is harmless, because setData ends in its own catch for Exception, so nothing of that type reaches the new one.

Take CHECK_STATUS 1 and SORT_Z_A, with the query throwing. Under the present lines the result is one bare stack trace. Under the new lines there is first a debug message that the sort code was requested in mode 1 (udhaar), and then an error saying that this sort code failed in mode 1 (udhaar), with the exception attached. The list on screen is left as it was in both versions, since sortCustomerData is never reached.

Now take a code such as 42, which equals none of the sort constants. Today the switch falls through and nothing is written. With a default case, the log carries "Ignored unknown sort code 42 in mode 0 (all)" when the screen is in mode 0. Nothing else happens, so callers get the same outcome. The comment above the method says that such a code does nothing, which stops being quite true, so I reword it to mention the warning.

The list load gets a similar default and a count after the switch. In mode 1 with twelve customers the log reads "Loaded 12 customers in mode 1 (udhaar)". In mode 7 it first warns that there is no list for mode 7 (unknown) and then reports the size of whatever list is there. The home activity creates this fragment with 0, so the warning should not appear on that route. The count reads size() just ahead of the existing emptiness check, inside the same try, so a null list would still end up in the same catch as before.

The analytics call nested in that load is a different matter. Its failure does not touch the list, so I log it as a warning with its own text rather than as an error. Otherwise a problem with sending the customer total would read like a problem with the list itself. The outer catch gets an error message naming the mode.

Where a catch already calls CommonFunctions.printStackTrace, I keep that call and put the new message in front of it. The helper may do more than print, for example feed a crash reporter, and that still has to be checked before anyone drops it. The price is that the same trace may show up twice in the log. I accept that, because losing a report silently would be worse than a repeated trace. The plain e.printStackTrace() calls are different: Log receives the exception and prints its trace, so there I replace them.

Search needs the most care about content. The text typed there is probably a customer's name or phone number, and it must not end up in a device log. I log only its length and the number of matches, so "98" with three hits in mode 0 gives "Search of 2 characters matched 3 customers in mode 0 (all)". The search runs through onOtpEntered, probably on each keystroke, so this stays at debug level. In the catch I avoid str altogether, because a null str is one of the things that can bring us there, and calling length() on it again would throw out of the handler. Instead I note whether an adapter exists yet, since matches probably have to be shown through it.

The view wiring deserves an error of its own. If anything throws halfway, the catch swallows it and every field assigned after that point stays unset. The later load then probably fails with a null pointer that looks like the real fault. The new message says that the wiring failed, in which mode, and that the list may not load, so the first cause stands ahead of its consequences.

Tests should pin down the quiet paths: an unknown sort code gives exactly one warning and leaves the list alone, an unsupported mode gives a warning before the count, and a throwing sort query gives one error naming the code and the mode. One more should search for a recognisable string and assert that it appears in no logged message. Any test that runs this class on a plain JVM needs an environment where the platform Log class works, which is worth checking first.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
  */
 public class FragmentCustomer extends Fragment implements View.OnClickListener, OtpListenre {
 
+    /**
+     * Tag of every log message of this screen. Messages carry modes, sort codes and counts, never
+     * customer details or the search text.
+     */
+    private static final String TAG = "FragmentCustomer";
+
     private RecyclerView recyclerView;
 
     private RelativeLayout relSearchProduct;
@@ -173,7 +180,9 @@
             view.findViewById(R.id.secondItem_RelativeLayout_ID).setVisibility(View.VISIBLE);
             view.findViewById(R.id.secondItem_RelativeLayout_ID).setOnClickListener(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The views and fields after the failing line stay unset, so later errors can follow
+            // from this one.
+            Log.e(TAG, "Wiring the customer views failed in " + describeMode() + "; the list may not load", e);
         }
     }
 
@@ -200,15 +209,16 @@
 
     /**
      * Example: SORT_Z_A with CHECK_STATUS 1 calls getUdhaarCustomerSortDESC. A code that matches
-     * no case does nothing.
+     * no case leaves the list as it is and is logged as a warning.
      */
     public void sort(int sort) {
-        switch (sort) {
-            case CANCEL_SORT:
-                setData();
-                break;
-            case SORT_A_Z:
-                try {
+        Log.d(TAG, "Sort code " + sort + " requested in " + describeMode());
+        try {
+            switch (sort) {
+                case CANCEL_SORT:
+                    setData();
+                    break;
+                case SORT_A_Z:
                     if (CHECK_STATUS == 1) {
                         sortCustomerData(productDatabaseHandler.getUdhharCustomerSortASC());
                     } else if (CHECK_STATUS == 2) {
@@ -216,12 +226,8 @@
                     } else {
                         sortCustomerData(productDatabaseHandler.getCustomerSortASC());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case SORT_Z_A:
-                try {
+                    break;
+                case SORT_Z_A:
                     if (CHECK_STATUS == 1) {
                         sortCustomerData(productDatabaseHandler.getUdhaarCustomerSortDESC());
                     } else if (CHECK_STATUS == 2) {
@@ -229,25 +235,21 @@
                     } else {
                         sortCustomerData(productDatabaseHandler.getCustomerSortDESC());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            // These two codes ignore CHECK_STATUS and always load the full Udhaar or Advance list.
-            case SORT_UDHAAR:
-                try {
+                    break;
+                // These two codes ignore CHECK_STATUS and always load the full Udhaar or Advance
+                // list.
+                case SORT_UDHAAR:
                     sortCustomerData(productDatabaseHandler.getAllUdhaarCustomerList());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            case SORT_ADVACE:
-                try {
+                    break;
+                case SORT_ADVACE:
                     sortCustomerData(productDatabaseHandler.getAllAdvanceCustomerList());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
+                    break;
+                default:
+                    Log.w(TAG, "Ignored unknown sort code " + sort + " in " + describeMode());
+                    break;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Sort code " + sort + " failed in " + describeMode(), e);
         }
     }
 
@@ -326,7 +328,11 @@
                 case 2:
                     customerArrayListList = productDatabaseHandler.getAllAdvanceCustomerList();
                     break;
-            }
+                default:
+                    Log.w(TAG, "There is no customer list for " + describeMode());
+                    break;
+            }
+            Log.d(TAG, "Loaded " + customerArrayListList.size() + " customers in " + describeMode());
 
             // An empty result shows the empty view and keeps the previous adapter in the
             // RecyclerView.
@@ -351,10 +357,11 @@
                     mixpanelAPI.getPeople().identify(SharedPref.getUser(mActivity).getStore_id());
                     mixpanelAPI.getPeople().set("TotalCustomers", productDatabaseHandler.getAllCustomerList().size());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Sending the customer total to analytics failed", e);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Loading the customer list failed in " + describeMode(), e);
             CommonFunctions.printStackTrace(e);
         }
     }
@@ -368,6 +375,7 @@
             // The loader is hidden again only when the list has entries; an empty result leaves it
             // visible.
             loader.setVisibility(View.VISIBLE);
+            Log.d(TAG, "Sort query returned " + customerArrayListList.size() + " customers in " + describeMode());
             if (customerArrayListList.size() == 0) {
                 noCustomerFound.setVisibility(View.VISIBLE);
                 recyclerViewLayoutList.setVisibility(View.GONE);
@@ -380,6 +388,7 @@
                 recyclerViewLayoutList.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Showing the sorted customers failed in " + describeMode(), e);
             CommonFunctions.printStackTrace(e);
         }
     }
@@ -389,6 +398,9 @@
         try {
             if (str.length() > 0) {
                 List<CustomerDetails> customerArrayListList = productDatabaseHandler.getSearchCustomer(str, CHECK_STATUS);
+                // Only the length is logged, because the text can be a customer's name or number.
+                Log.d(TAG, "Search of " + str.length() + " characters matched "
+                        + customerArrayListList.size() + " customers in " + describeMode());
                 if (customerArrayListList.size() == 0) {
                     noCustomerFound.setVisibility(View.VISIBLE);
                     recyclerViewLayoutList.setVisibility(View.GONE);
@@ -406,7 +418,27 @@
                 setData();
             }
         } catch (Exception e) {
+            // str is left out here: it may be null, and its text must not reach the log.
+            Log.e(TAG, "Searching customers failed in " + describeMode()
+                    + ", adapter present: " + (customerListAdapter != null), e);
             CommonFunctions.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Names the current list mode for log messages. Example: CHECK_STATUS 1 gives
+     * "mode 1 (udhaar)".
+     */
+    private String describeMode() {
+        switch (CHECK_STATUS) {
+            case 0:
+                return "mode 0 (all)";
+            case 1:
+                return "mode 1 (udhaar)";
+            case 2:
+                return "mode 2 (advance)";
+            default:
+                return "mode " + CHECK_STATUS + " (unknown)";
         }
     }
 
